The immediate-call tests cover two situations: a pack with an emergency call left, where Connect goes straight to the video call, and no pack at all, where the VIP fee and the card gateway come first. Nothing checks the case in between: a pack whose only emergency call is already used. That case must still ask for the fee, book nothing until the payment succeeds, and leave the pack's used count as it was. The fee-dialog and video-call waits are also copied out by hand each time, which makes a third scenario awkward to write.

Today the class has two tests. The first inserts no pack, marks doctor 21 online, picks Now and taps Connect on the row that shows "Aminata Diallo". It then waits for a shown dialog that holds a tvAmount view and checks that the amount starts with "26000". It runs the card gateway once unpaid and once paid. The second test inserts a pack with count_emergency "1" and no used_emergency field, marks doctor 2 online, taps Connect, and expects the video call with no payment step. At the end it expects used_emergency to read "1".

What no test covers is a pack that exists but whose emergency allowance is already spent, with count_emergency "1" and used_emergency "1". This is the boundary the second test moves the pack onto, so it is the state a real patient is in right after their covered call. If the booking path only checked that a pack exists, or read count_emergency without comparing it to used_emergency, that patient would get a second free call. The class header comment also splits the world into "with a pack that covers an emergency call" and "without one", but nothing pins down that a spent pack falls on the "without" side.

I want a third test that builds exactly that pack and marks doctor 21 online. It picks Now, checks that the row shows "Aminata Diallo" and taps Connect. Then it expects the same fee dialog as the no-pack test, with an amount starting with "26000". Before paying, the appointments table must not have grown. After a successful card payment the video call must open. Exactly one appointment is added, getDoctorIdNoti is "21", and the pack's used_emergency is still "1", so the spent call is not counted again.

I use doctor 21 and not doctor 2 on purpose. The fee test already shows that doctor 21 leads to the fee dialog when no pack covers the call, so the new test compares one variable against that known path: a spent pack in place of no pack. Doctor 2 has only been seen on the covered path. Whether doctor 2 without cover would even show a fee is something the other tests do not establish, so building on it would mean guessing.

The new test needs the same two waits the first test spells out inline. The first is the loop over ShadowDialog.getShownDialogs() that picks a showing dialog with the right views. The second is the AppRun.waitUntil that peeks the next started activity and compares its component to AgoraVideoChatViewActivity. Copying both a third time would put three near-identical blocks in the file. So I pull them into two private static helpers: one that waits for and returns the fee dialog, and one that waits for the video call. The existing tests then call the helpers in place of their inline blocks.

The fee-dialog helper takes a description for the wait message and a dialog to skip. The first lookup in the fee test passes null, so every shown dialog is a candidate, as today. The retry lookup passes the first fee dialog, keeping the identity exclusion that stops the wait from matching the stale dialog still in the shown list. The two inline loops differ today: the first looks for tvAmount, the retry for btn_submit. The helper requires both. For the first lookup this only adds btn_submit, which the test clicks right after, so the dialog must have it anyway. For the retry it adds tvAmount, which the VIP fee dialog has. The match gets a little stricter in both places and looser in neither. Like the original loops, the helper keeps the last matching dialog.

The video-call helper keeps the peekNextStartedActivity check exactly as it is, including the null test on the intent. The remark that peeking leaves the intent in the queue moves into the helper. The remark that the gateway's intent has already been taken stays at the fee test's call site, where it applies. The covered-pack test keeps its comment about there being no payment step and simply calls the helper.

Take the new scenario with a pack of count_emergency "1" and used_emergency "1". Under the present lines nothing exercises it: a change that ignored used_emergency would still pass all the tests. Under the new lines the test expects the fee dialog, and the appointments count to stay at its baseline (say 0 after the reset) until payWithCardGateway runs with true. The count then becomes 1, and used_emergency must still read "1". If the app wrongly used the spent pack, the video-call intent would come without any fee dialog. The test would then time out waiting for "the VIP fee" instead of passing silently.

For the existing fee test the observable steps stay the same. It still shows the dialog, checks the "26000" prefix, runs one unpaid and one paid gateway call, and ends with visits + 1 appointments and doctor id "21". For the covered-pack test, "Yao Kouassi" still leads straight to the video call, the booking for patient "1" is still checked, and used_emergency still goes from absent to "1".

In the new test I take the appointments baseline before tapping Connect, not after the dialog appears. That way the check also catches an appointment written as a side effect of opening the fee dialog. It is slightly sharper than the fee test's baseline, and the fee test itself is left as it is. The store reset in the @Before and the removal of the doctor 21 node in the @After already isolate the new test, so no cleanup code is needed. The online helper already writes the right record shape for doctor 21.

Last, the block comment at the top describes the two paths. I add one sentence saying that a pack whose emergency call is already used counts as no cover and leads to the fee. That way the description matches all three tests. No imports change: Dialog, TextView, ShadowDialog, Intent and the activity classes are all still used, now partly inside the helpers.

@@ -4,7 +4,8 @@
  * record for one doctor before picking Now, then checks the store's appointments and the next
  * started activity. With a pack that covers an emergency call, the booking goes straight to the
  * video call. Without one, the VIP fee dialog and the card gateway come first, and only a
- * successful payment adds an appointment. The store is reset before each test and the online
+ * successful payment adds an appointment. A pack whose emergency call is already used counts as
+ * no cover and leads to the fee as well. The store is reset before each test and the online
  * records are cleared after it, so the tests do not affect each other.
  */
 package com.velsavan.zencey.docone;
@@ -85,17 +86,7 @@
         chat.lastRow().findViewById(R.id.btnConnect).performClick();
         DocOneChat.idle();
 
-        // The fee dialog is recognised by holding a tvAmount view, not by its class.
-        Dialog[] shown = new Dialog[1];
-        AppRun.waitUntil("the VIP fee", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.tvAmount) != null) {
-                    shown[0] = dialog;
-                }
-            }
-            return shown[0] != null;
-        });
-        Dialog fee = shown[0];
+        Dialog fee = feeDialog("the VIP fee", null);
         // startsWith allows other text to follow the amount.
         assertTrue(((TextView) fee.findViewById(R.id.tvAmount)).getText().toString().startsWith("26000"));
         // The appointments are counted before paying; this count is the baseline for both checks
@@ -111,26 +102,15 @@
         // Connect is tapped again on the same row for a second attempt.
         chat.lastRow().findViewById(R.id.btnConnect).performClick();
         DocOneChat.idle();
-        Dialog[] again = new Dialog[1];
-        AppRun.waitUntil("the VIP fee again", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The first dialog is excluded by identity, so the wait needs a new fee dialog and
-                // not the old one still in the shown list.
-                if (dialog != fee && dialog.isShowing() && dialog.findViewById(R.id.btn_submit) != null) {
-                    again[0] = dialog;
-                }
-            }
-            return again[0] != null;
-        });
-        again[0].findViewById(R.id.btn_submit).performClick();
+        // The first dialog is excluded by identity, so the wait needs a new fee dialog and not
+        // the old one still in the shown list.
+        Dialog again = feeDialog("the VIP fee again", fee);
+        again.findViewById(R.id.btn_submit).performClick();
         DocOneChat.idle();
         DocOneChat.payWithCardGateway(controller, true);
-        AppRun.waitUntil("the video call", () -> {
-            // peekNextStartedActivity leaves the intent in the queue; the gateway's intent was
-            // already taken by payWithCardGateway, so the next one is the video call.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(AgoraVideoChatViewActivity.class.getName());
-        });
+        // The gateway's intent was already taken by payWithCardGateway, so the next one is the
+        // video call.
+        waitForVideoCall();
         // Exactly one appointment is added, by the paid attempt only.
         assertEquals(visits + 1, StubServer.store().table("appointments").size());
         // The notification's doctor id must be the VIP doctor who was called.
@@ -147,6 +127,75 @@
         status.put("status", "1");
         status.put("lastTime", String.valueOf(System.currentTimeMillis()));
         FirebaseDatabase.getInstance().getReference("doctorCallStatus/docInfo/" + doctorId).setValue(status);
+    }
+
+    /**
+     * Waits for a shown fee dialog other than {@code previous} and returns it. The fee dialog is
+     * recognised by holding a tvAmount view and a btn_submit button, not by its class.
+     */
+    private static Dialog feeDialog(String what, Dialog previous) {
+        Dialog[] shown = new Dialog[1];
+        AppRun.waitUntil(what, () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog != previous && dialog.isShowing()
+                        && dialog.findViewById(R.id.tvAmount) != null
+                        && dialog.findViewById(R.id.btn_submit) != null) {
+                    shown[0] = dialog;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Waits until the next started activity is the video call. peekNextStartedActivity leaves the
+     * intent in the queue.
+     */
+    private static void waitForVideoCall() {
+        AppRun.waitUntil("the video call", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(AgoraVideoChatViewActivity.class.getName());
+        });
+    }
+
+    @Test
+    public void aPackWithItsEmergencyCallSpentStillAsksForTheVipFee() {
+        // The pack's only emergency call is already used, so it no longer covers a call now.
+        JsonObject pack = StubServer.store().insert("user_packs", new JsonObject());
+        pack.addProperty("user_id", "1");
+        pack.addProperty("pack_id", "2");
+        pack.addProperty("type", "1");
+        pack.addProperty("expiry_date", "2099-12-31");
+        pack.addProperty("count_normal", "4");
+        pack.addProperty("count_emergency", "1");
+        pack.addProperty("used_emergency", "1");
+        ActivityController<HomeBottomActivity> controller = DocOneChat.patientHome();
+        FragmentActivity home = controller.get();
+        DocOneChat.tapHomeTile(home, home.getString(R.string.consult_a_doctor));
+        DocOneChat.waitFor(home, "the assistant", R.id.docOneHomeFragment);
+        DocOneChat chat = new DocOneChat(home);
+        chat.waitForAssistant(home.getString(R.string.when_would_you_like_to_speak_with_a_doctor));
+        online("21");
+        chat.pick(home.getString(R.string.now));
+        chat.waitForAssistant(home.getString(R.string.great_news_below_doctors_are_available_right_now));
+        DocOneChat.assertShows(chat.lastRow(), "Aminata Diallo");
+        // The baseline is taken before Connect, so opening the fee dialog must not book anything.
+        int visits = StubServer.store().table("appointments").size();
+        chat.lastRow().findViewById(R.id.btnConnect).performClick();
+        DocOneChat.idle();
+
+        Dialog fee = feeDialog("the VIP fee", null);
+        assertTrue(((TextView) fee.findViewById(R.id.tvAmount)).getText().toString().startsWith("26000"));
+        assertEquals("fee shown: no call booked yet", visits, StubServer.store().table("appointments").size());
+        fee.findViewById(R.id.btn_submit).performClick();
+        DocOneChat.idle();
+        DocOneChat.payWithCardGateway(controller, true);
+        waitForVideoCall();
+        assertEquals(visits + 1, StubServer.store().table("appointments").size());
+        assertEquals("21", App.getSinltonPojo().getDoctorIdNoti());
+        // The spent emergency call is not counted a second time.
+        assertEquals("1", StubServer.store().byId("user_packs", pack.get("id").getAsString()).get("used_emergency").getAsString());
     }
 
     @Test
@@ -180,10 +229,7 @@
 
         // There is no payment step here: with an emergency call left on the pack, Connect leads
         // straight to the video call.
-        AppRun.waitUntil("the video call", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(AgoraVideoChatViewActivity.class.getName());
-        });
+        waitForVideoCall();
         // The booking id that App holds must name an appointment for patient 1 in the store.
         JsonObject booking = StubServer.store().byId("appointments", App.getSinltonPojo().getBookingId());
         assertEquals("1", booking.get("patientId").getAsString());
